Picking a province that has no cities, or a city that has no counties, fails silently. Today the screen hands the missing list straight to the next column. Depending on how the adapter treats that, the app may crash, or the previous province's cities may stay on screen and can still be tapped and combined with the wrong province. At best the column just goes blank with no explanation. When a region has nothing below it, the next column should reliably be empty and the user should be told why. The current selection and the confirm flow should stay as they are.

When a province row is tapped, the handler resets the flags on the province's cities only if `province.list` is not null. It then calls `cityAdapter.setData(province.list)` no matter what. The city handler does the same thing with `city.list` and `countyAdapter.setData`. So the null check protects the flag loop, but a null list still reaches the adapter. The selected row in `onBind` calls `setData` again with the same list, and the tap triggers `notifyDataSetChanged`, which rebinds that row. So even a guarded tap would run into the unguarded bind path straight away.

I don't know for sure what `BaseRecyclerAdapter.setData` does with null. It probably either stores it, so the next item count or `dataList.get` throws, or it ignores it. Both are bad. In the second case the city column keeps showing the previously chosen province's cities, and tapping one sets `selectedCity` to a city that belongs to another province. An empty list doesn't crash, but the user gets a blank column and no hint that the region simply has no subdivisions.

Here is an example: the user taps province "A" and then province "B", where B has `list == null`. With the current lines, `setData(null)` runs twice, once in the click handler and once in the rebind, and the result depends on the adapter. It is either a crash or A's cities left on screen. With the new lines, the city column is cleared with `cityAdapter.clear()`, which the adapters already support because the county column is emptied that way. A short toast names B and says it has no cities. `selectedProvince` is still B, and `selectedCity` and `selectedCounty` are still null, so the selection text reads "B > " as before. If the user taps city "C" whose `list` is an empty list, the county column is cleared and a toast says C has no counties.

I handle null and empty lists the same way. Both mean there is nothing to pick at the next level, and both deserve the same message. When the list has entries, the behaviour is exactly what it is today: the flags are reset, then `setData` runs. I keep setting the selected fields for a region that has no children. A user may legitimately want to confirm a province on its own, and the confirm flow reads those fields.

I considered blocking the tap or leaving the selection unchanged instead. That would make it impossible to choose a region that has nothing below it, which is worse than an empty column with an explanation. I also considered showing the message in `selectedText`. That view belongs to the breadcrumb that `updateSelectedText` rebuilds at the end of every tap, so a message there would be overwritten right away. A `Toast` is the plain platform way to say something brief. It needs an `android.widget.Toast` import next to the existing `TextView` import, and it takes the activity through the adapters' existing `getActivity()`.

The `onBind` paths get the same null-or-empty check but no toast. Bind runs on every rebind and every scroll back into view, so a toast there would repeat endlessly. The bind only has to make sure it clears the column instead of pushing a missing list into it. Otherwise the guard in the click handler would be undone by the `notifyDataSetChanged` that follows it. The county adapter has no next level, so it needs nothing.

Some comments need updating. The province comment says the loop is skipped when there is no city list, and the city comment says a null county list skips the loop. Both describe the old flow and need rewording. The bind comments say the selected row calls `setData` again, which is now true only when the list has entries. I am changing the wording of all of these.

A test should pin down a few things. Tapping a province whose `list` is null or empty leaves the city and county adapters empty and keeps `selectedProvince` set. A city with no counties leaves the county adapter empty and keeps `selectedCity`. After either tap, rebinding the selected row does not put the old entries back. A province with cities still fills the city column with its flags cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,14 +149,19 @@
                 @Override
                 public void onClick(View v) {
                     // Clears the flags on this province's cities so no city stays highlighted from
-                    // an earlier visit, because the flags live on the shared data objects. The
-                    // loop is skipped when the province has no city list.
-                    if (province.list != null) {
+                    // an earlier visit, because the flags live on the shared data objects. A
+                    // province without cities empties the city list and tells the user why, rather
+                    // than handing the adapter a missing list.
+                    if (province.list == null || province.list.isEmpty()) {
+                        cityAdapter.clear();
+                        Toast.makeText(ProvinceAdapter.this.getActivity(),
+                                "No cities available for " + province.name, Toast.LENGTH_SHORT).show();
+                    } else {
                         for (ProvinceGaodeDO.City each : province.list) {
                             each.isSelect = false;
                         }
-                    }
-                    cityAdapter.setData(province.list);
+                        cityAdapter.setData(province.list);
+                    }
                     // No city is chosen yet, so the county list is emptied rather than left
                     // showing another city's counties.
                     countyAdapter.clear();
@@ -176,11 +182,16 @@
             });
             // The selected row also reloads the city list whenever it is bound, not only when it
             // is tapped. So rebinding this row, for example after notifyDataSetChanged or when it
-            // scrolls back into view, calls cityAdapter.setData again.
+            // scrolls back into view, calls cityAdapter.setData again, or clears the city list
+            // when the province has no cities.
             if (province.isSelect) {
                 root.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 view.setTextColor(Color.parseColor("#2E6DF1"));
-                cityAdapter.setData(province.list);
+                if (province.list == null || province.list.isEmpty()) {
+                    cityAdapter.clear();
+                } else {
+                    cityAdapter.setData(province.list);
+                }
             } else {
                 root.setBackgroundColor(Color.parseColor("#f9f9f9"));
                 view.setTextColor(Color.parseColor("#aa000000"));
@@ -216,13 +227,17 @@
                 @Override
                 public void onClick(View v) {
                     // Resets this city's county flags for the same reason as in the province
-                    // handler; a null county list skips the loop.
-                    if (city.list != null) {
+                    // handler; a city without counties empties the county list and tells the user.
+                    if (city.list == null || city.list.isEmpty()) {
+                        countyAdapter.clear();
+                        Toast.makeText(CityAdapter.this.getActivity(),
+                                "No counties available for " + city.name, Toast.LENGTH_SHORT).show();
+                    } else {
                         for (ProvinceGaodeDO.County each : city.list) {
                             each.isSelect = false;
                         }
-                    }
-                    countyAdapter.setData(city.list);
+                        countyAdapter.setData(city.list);
+                    }
                     CityAdapter.this.getActivity().selectedCity = city;
                     CityAdapter.this.getActivity().selectedCounty = null;
                     // Keeps a single selected city in this list by clearing all flags, then
@@ -237,12 +252,16 @@
                 }
             });
             // As with provinces, binding the selected city row also pushes that city's counties
-            // into the county list.
+            // into the county list, or clears it when the city has none.
             if (city.isSelect) {
                 root.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 view.setTextColor(Color.parseColor("#2E6DF1"));
 
-                countyAdapter.setData(city.list);
+                if (city.list == null || city.list.isEmpty()) {
+                    countyAdapter.clear();
+                } else {
+                    countyAdapter.setData(city.list);
+                }
             } else {
                 root.setBackgroundColor(Color.parseColor("#f6f6f6"));
                 view.setTextColor(Color.parseColor("#aa000000"));
